The hospital subject list gives no sign of which subject is currently chosen. Every row looks the same, so a user who returns to the filter cannot tell what is in force. Let the screen that builds `HospitalSubjectAdapter` pass the chosen subject's code as `selectedCode`, either at construction or later. The matching row, including the last one, should be marked as selected, and the images of the other rows should be dimmed. With no code, or one that matches no subject, no row is marked or dimmed. Taps and existing two-argument construction must work as they do now.

The adapter takes a list of `Subject` and a listener, and that is all it knows. Each row gets its image and a click listener that hands the bound `Subject` to `onItemClicked`. Nothing in the constructor or in the two `bind` functions carries the idea of a current choice, so a row for the subject already in force is drawn exactly like any other row. For a list that serves as a filter, that is a real gap, because the user has to remember the choice.

The need is therefore a small piece of state in the adapter and a way to show it. I identify the chosen subject by its code rather than by a `Subject` instance or a position. A `Subject` from a newly loaded list may be a different object with the same code, and I do not want to rely on how `Subject` defines equality. A position would lose its meaning as soon as the list came in another order.

The state becomes a nullable `selectedCode`, accepted as a third constructor parameter that defaults to null and also exposed as a property that can be set. `HospitalSubjectFilterActivity` and `SubjectListHandler` both construct the adapter with a list and a listener, so the default keeps those calls compiling and leaves their rows unmarked. The settable property matters because the choice can change while the adapter is alive, and building a new adapter only to move a mark would be wasteful.

I considered letting a tap update the mark inside the adapter. I decide against it, because a tap today does one thing: it reports the `Subject` to the listener. Whether that tap really becomes the filter in force is the listener's decision, and a mark that moved before that decision could be wrong. Changing it on tap would also alter what the present callers get without their asking. A caller that wants the mark to follow taps can set `selectedCode` in its own `onItemClicked`.

To show the choice I set `isSelected` on `clRoot` and the alpha of `ivSubject`. The selected state is what Android provides for this purpose: state-list drawables react to it and accessibility services can announce it. I cannot assume that the row backgrounds define a selected look, though, so the state alone might change nothing on screen. Dimming the images of the other rows to an alpha of 0.5 gives a visible difference without any new resource. It still has to be checked that neither layout sets its own alpha on `ivSubject`, since binding now writes 1 there when a row is not dimmed.

Dimming has a consequence for updates. When the choice goes from null to some code, every row except the chosen one changes its look, not just one or two rows. The setter therefore notifies the whole range, but it passes a payload that says only the selection changed. The payload overload of `onBindViewHolder` then refreshes the mark alone and does not start another Glide load for each visible row. With an empty payload list, or with any payload it does not recognise, it calls the superclass version, which leads to the ordinary full bind. The setter returns early when the new value equals the old one.

The last position needs care, because it uses `LastItemViewHolder` and its own layout. Its image is not looked up by the subject's code, but a tap on it sends the list's last `Subject`, so that subject can be the chosen one like any other. I therefore compare the code of that `Subject` and ignore which image the row shows. Both holders go through one shared helper, so the two layouts cannot drift apart in how they show the choice.

A code that matches nothing is the other case worth deciding. If the helper only compared each row with `selectedCode`, an outdated code would dim every row and mark none, which would look like a disabled list. The helper first checks whether any subject has the code and treats a miss like null. That check scans the list on each bind, which is cheap for a list of medical subjects. It also stays correct if the list's contents change later. If two subjects share a code, both rows are marked, which is reasonable because the code is the only identity used here.

Take four subjects with codes "A", "B", "C" and "D". Today there is no way to say that "B" is chosen, and all four rows are bound without any difference in selection. With `selectedCode` set to "B", the row at position 1 has `isSelected` true and image alpha 1, while positions 0, 2 and 3 have `isSelected` false and alpha 0.5. If the code then changes to "D", position 3, the last-item row, becomes the marked one and the first three are dimmed.

With the same four subjects and a `selectedCode` of "X", the check finds no match, so every row has `isSelected` false and alpha 1. Null gives the same result. Because both values are written on every bind, a recycled holder that was dimmed for one subject cannot carry that alpha over to another.

A test should pin down the marked and dimmed values for a middle row and for the last row, as well as the null and unmatched cases. It should also set `selectedCode` on a live adapter and check that the change arrives as a payload over the whole range, and that setting the same code again notifies nothing. One more check should confirm that a tap still delivers the row's own `Subject` and leaves `selectedCode` unchanged. The comment at the top of the class needs a sentence on the selection, since it describes how the rows look and what a tap does.

@@ -3,11 +3,14 @@
  * InspectionImageMap by subject code. The final position uses a separate layout. That last row
  * loads the image mapped for an empty code rather than the subject's own code. A tap on it still
  * sends the list's last Subject to the listener, just as every other row sends its own Subject.
+ * If selectedCode matches a subject, its row is marked as selected and the images of the other
+ * rows are dimmed. A tap does not move that mark; the owner of the adapter sets selectedCode.
  */
 package com.ixnoria.viva_prineria.main.hosp.filter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -22,8 +25,21 @@
 class HospitalSubjectAdapter(
     private val subjectList: List<Subject>,
     internal val listener: OnSubjectClickListener,
+    selectedCode: String? = null,
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Code of the subject shown as selected. With null, or a code that no subject in the list has,
+     * no row is marked or dimmed.
+     */
+    var selectedCode: String? = selectedCode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dimming affects every row, not only the old and the new selection.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     interface OnSubjectClickListener {
         fun onItemClicked(subject: Subject)
@@ -32,6 +48,9 @@
     companion object {
         private const val VIEW_TYPE_SUBJECT = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +91,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so the images need not be loaded again.
+        val subject = subjectList[position]
+        if (holder is SubjectViewHolder) {
+            holder.bindSelection(subject)
+        } else if (holder is LastItemViewHolder) {
+            holder.bindSelection(subject)
+        }
+    }
+
+    private fun showSelection(row: View, image: View, subject: Subject) {
+        val code = selectedCode
+        // A code that matches no subject counts as no selection; otherwise all rows would be dimmed.
+        val hasSelection = code != null && subjectList.any { it.code == code }
+        val isSelected = hasSelection && subject.code == code
+        row.isSelected = isSelected
+        image.alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+    }
+
     inner class SubjectViewHolder(private val binding: DoctorSubjectItemBinding) :
         ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -86,8 +129,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.ivSubject)
 
+            bindSelection(subject)
+
             // The listener receives the Subject bound to this row at the time of the click.
             binding.clRoot.setOnClickListener { listener.onItemClicked(subject) }
+        }
+
+        fun bindSelection(subject: Subject) {
+            showSelection(binding.clRoot, binding.ivSubject, subject)
         }
     }
 
@@ -101,7 +150,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.ivSubject)
 
+            bindSelection(subject)
+
             binding.clRoot.setOnClickListener { listener.onItemClicked(subject) }
+        }
+
+        fun bindSelection(subject: Subject) {
+            showSelection(binding.clRoot, binding.ivSubject, subject)
         }
     }
 }
